An upload task's itemId usually packs an action id and a data id together with an underscore, but the task class knows nothing about that format. Code that needs either part splits the string by hand. An id without an underscore then fails with an array index error rather than a clear answer.

The task should be able to build an itemId from its two parts and hand each part back. An id that lacks the two parts should read back as "no value" rather than crash. The stored column and the parcel layout must not change.

Today the entity is a plain carrier. Its header comment says values move only through plain getters and setters, and itemId is a bare String marked as the id column. Nothing in the class says what an itemId looks like. Yet the upload service takes the action id as task.getItemId().split("_")[0] and the data id as task.getItemId().split("_")[1]. So the program does rely on a composite form, "action_data", and that form is known only to whoever splits it.

That reliance causes two problems. First, the format lives in callers, so every new place that needs the data id repeats the split and the literal "_". Second, split("_")[1] on an itemId with no underscore throws ArrayIndexOutOfBoundsException. That happens for something like "abc", and also for "abc_", because String.split drops trailing empty strings. The entity is the natural owner of its key's shape, so the parsing and building should sit on it.

I want a public constant, ITEM_ID_SEPARATOR, holding "_", so the separator is named once. A static buildItemId(actionId, dataId) joins the parts. An overload setItemId(String, String) and a two-argument constructor both go through that builder. Reading goes through getActionId, getDataId and hasCompositeItemId, which share one private splitItemId helper.

I considered adding separate actionId and dataId fields instead. That would mean new @Column fields, a schema change handled by something like the addColumn call the database holder already makes for isPartAudio, and two more values in the parcel. The task explicitly rules out touching the stored format or the parcel order, and the constructor's comment warns that both parcel sides must stay in step. Deriving the parts from itemId on demand needs no new state, so the seven parcelled fields and the table stay exactly as they are.

Parsing has to agree with what callers get today, or moving them over later would change behaviour quietly. So splitItemId calls itemId.split(ITEM_ID_SEPARATOR), the same call they make; "_" has no special meaning as a regular expression. getActionId returns element 0 and getDataId returns element 1. For "12_34" that gives "12" and "34", as the hand-written split does. For "12_34_56" the split gives three elements, and getDataId returns "34", again matching element 1. I document it as the text after the first separator up to the next one.

Where the present code crashes, the new code answers. For "abc", split yields one element. The manual [1] throws, while getDataId returns null and hasCompositeItemId returns false. I make getActionId return null in that case too, rather than the whole string, even though split("_")[0] would give "abc". A half-answer would let a caller think it holds a valid pair. Returning null for both, and offering hasCompositeItemId as the check, keeps the rule simple. Either both parts exist or neither does.

A null itemId is the state a default-constructed task starts in, as that constructor's comment says. splitItemId returns null before calling split, so the getters return null there and do not throw a NullPointerException. The empty string splits to a single empty element, which is fewer than two, so it also counts as not composite.

The building side has to round-trip. If buildItemId accepted any text, buildItemId("12", "3_4") would yield "12_3_4", and getDataId would then report "3", not "3_4". An empty dataId would yield "12_", which splits to ["12"] and reads back as not composite. An empty actionId would yield "_34". That splits to ["", "34"] and technically round-trips, but an empty action id is almost certainly a mistake. So the checkItemIdPart helper rejects null, empty and separator-holding parts with IllegalArgumentException, naming the offending argument. The class has no error handling to copy, and an unchecked argument exception is the plain Java choice for a bad argument.

The existing setItemId(String) stays untouched and keeps accepting any value, including ids with no separator. The repository builds tasks with it from an itemId it already holds. Its update calls filter on that same string, so narrowing it would break rows whose ids do not follow the composite form. The new overload only adds a way in. I note in the field's comment that the composite form is the usual one, not a rule the single-argument setter enforces.

The new constructor UploadTask(String actionId, String dataId) only sets itemId and leaves every other field at its default. That matches what the no-argument constructor promises for the rest. The no-argument constructor must stay, because the database layer probably depends on it, and the repository calls it directly.

The database layer maps fields through @Column annotations. A static constant with no annotation should not become a column, and getActionId and getDataId have no backing fields, so the mapping is unaffected. This is probably how that layer treats unannotated members, and it is worth checking once against its column scanning. writeToParcel and the Parcel constructor are not touched, so "describeContents" and the CREATOR behave exactly as before.

Three comments need mending. The header's claim that values move only through plain getters and setters is no longer true, so I reword it to mention the itemId helpers and the usual composite form. The itemId field comment gains a sentence on the form and on the single-argument setter still taking any value. The new members get their own short comments, stating the null cases and the exceptions.

A test should pin several behaviours. buildItemId("12", "34") gives "12_34", and a task built with those parts returns "12" and "34" from the getters. With itemId "12_34_56", getDataId gives "34", matching split("_")[1]. With itemId "abc", "abc_", "" and null, both getters return null and hasCompositeItemId is false. buildItemId throws IllegalArgumentException for null, "", and for parts such as "3_4". Finally, a task written to a Parcel and read back keeps its itemId and therefore the same parts, which shows the parcel layout did not move.

Callers elsewhere keep compiling and behaving exactly as before, since nothing existing changes signature or result. Moving the upload service from its manual split to getActionId and getDataId is a sensible follow-up, but it belongs to that class and is not part of this change.

@@ -1,9 +1,11 @@
 /*
  * Describes one upload job both as a row that an annotation-driven database layer stores in the
  * table uploadtask and as a Parcelable that Android can carry inside a Parcel. Each field maps to
- * a column of the same name, and itemId is marked as the id column. Values move only through plain
- * getters and setters. writeToParcel and the Parcel constructor copy the seven fields in one fixed
- * order, and the two must stay in step.
+ * a column of the same name, and itemId is marked as the id column. Values move through plain
+ * getters and setters, plus a few helpers for itemId, which usually joins an action id and a data
+ * id with an underscore and which the class can build and split so callers need not parse it by
+ * hand. writeToParcel and the Parcel constructor copy the seven fields in one fixed order, and the
+ * two must stay in step.
  */
 package com.selnevio.recordereditor.entity;
 
@@ -16,7 +18,14 @@
 @Table(name = "uploadtask")
 public class UploadTask implements Parcelable {
     /**
+     * Separates the action id from the data id inside a composite itemId, as in "action_data".
+     */
+    public static final String ITEM_ID_SEPARATOR = "_";
+
+    /**
      * itemId is the key column (isId = true), so each stored task needs its own itemId value.
+     * It usually has the form actionId + ITEM_ID_SEPARATOR + dataId; getActionId and getDataId
+     * read the parts back, while setItemId(String) still accepts any value.
      */
     @Column(name = "itemId", isId = true)
     private String itemId;
@@ -41,6 +50,16 @@
     }
 
     /**
+     * Starts a task whose itemId joins actionId and dataId with ITEM_ID_SEPARATOR. Every other
+     * field keeps its default until the setters fill it in.
+     *
+     * @throws IllegalArgumentException if either part is null, empty or holds the separator
+     */
+    public UploadTask(String actionId, String dataId) {
+        this.itemId = buildItemId(actionId, dataId);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field on one side only shifts every later value.
      */
@@ -68,6 +87,26 @@
         }
     };
 
+    /**
+     * Joins actionId and dataId into the composite itemId form read by getActionId and getDataId.
+     *
+     * @throws IllegalArgumentException if either part is null, empty or holds the separator
+     */
+    public static String buildItemId(String actionId, String dataId) {
+        checkItemIdPart("actionId", actionId);
+        checkItemIdPart("dataId", dataId);
+        return actionId + ITEM_ID_SEPARATOR + dataId;
+    }
+
+    private static void checkItemIdPart(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        if (value.contains(ITEM_ID_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain \"" + ITEM_ID_SEPARATOR + "\"");
+        }
+    }
+
     public String getNoteId() {
         return noteId;
     }
@@ -90,6 +129,42 @@
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Sets itemId to actionId and dataId joined by ITEM_ID_SEPARATOR, so that getActionId and
+     * getDataId give the two parts back.
+     *
+     * @throws IllegalArgumentException if either part is null, empty or holds the separator
+     */
+    public void setItemId(String actionId, String dataId) {
+        this.itemId = buildItemId(actionId, dataId);
+    }
+
+    /**
+     * Returns the text before the first separator of a composite itemId, or null when itemId is
+     * null or does not hold both parts.
+     */
+    public String getActionId() {
+        String[] parts = splitItemId();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the text after the first separator, up to the next one if any, of a composite
+     * itemId, or null when itemId is null or does not hold both parts.
+     */
+    public String getDataId() {
+        String[] parts = splitItemId();
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Tells whether itemId holds both an action id and a data id, so that getActionId and
+     * getDataId return non-null values.
+     */
+    public boolean hasCompositeItemId() {
+        return splitItemId() != null;
     }
 
     public int getStatu() {
@@ -143,4 +218,17 @@
         dest.writeByte((byte) (isPartAudio ? 1 : 0));
         dest.writeInt(order);
     }
+
+    /**
+     * Splits itemId the same way String.split on the separator does, so the parts match what
+     * callers got by splitting by hand. Returns null when itemId is null or yields fewer than two
+     * parts.
+     */
+    private String[] splitItemId() {
+        if (itemId == null) {
+            return null;
+        }
+        String[] parts = itemId.split(ITEM_ID_SEPARATOR);
+        return parts.length < 2 ? null : parts;
+    }
 }
